Packages flagged nocode are invisible to every listing this database offers: the package listings silently drop them. A caller that needs the complete picture, for instance to prune stored entries for packages that are no longer installed, never sees these rows, so they can stay in the table indefinitely with no way to enumerate them. The listings should be able to return nocode packages as well when the caller explicitly asks for them, and say which rows are nocode. Existing callers that do not ask must get exactly what they get now.

Today every listing path ends in queryTable. It reads each PACKAGES row, builds a small identity key and a fuller value copy, and then skips the row whenever its nocode column is non-zero. Neither getAllPackages nor queryPackageRowsOrdered can change this, because queryTable takes no parameter that affects the skip. The class header also states the behaviour plainly: the listing methods go through queryTable, which drops rows flagged nocode.

That is reasonable for the usual consumers. Something building a report list has no use for a package without code. It is a gap, though, for any caller whose job concerns the table itself rather than reports. The package scanner walks getAllPackages to compare what is stored against what is installed and then calls removePackage on leftovers. A nocode row never appears in that walk, so once such a package is uninstalled its row probably stays behind for good. The database itself has no way to list those rows at all.

I want an opt-in. queryTable gains a boolean includeNocode. When it is false the skip works exactly as now. When it is true the row is kept, and the value ContentValues also gets a nocode entry with the stored integer, so the caller can distinguish a nocode row from an ordinary one. I only add the nocode key when the caller opted in. Without the flag the value holds the same eleven columns as today, so anything iterating those maps sees no new key and no new rows.

I considered a separate method that returns only the nocode packages. A caller doing a reconciliation, however, wants one pass over everything that is stored, not two maps to merge. A single switch on the existing listings fits that better. It also keeps the identity keys consistent: both nocode and ordinary rows are keyed by name, version code and signature, the same way as now. I also did not want to add a nocode entry unconditionally, because that changes the value maps every existing caller receives for no benefit to them.

The public surface grows in two compatible places. getAllPackages() stays and delegates to a new getAllPackages(boolean includeNocode) with false. queryPackageRowsOrdered(where, args, orderBy) stays and delegates to a four-argument form with false, so the report updater, which passes its own where clause and arguments to it, behaves exactly as before. The private queryPackageRows gets the boolean too, since it exists only to serve getAllPackages. Every existing call site keeps its signature and its results.

Take two stored rows: package "a" with nocode 1, and package "b" with nocode 0. Under the present lines getAllPackages() returns one entry, keyed by b's name, version code and signature. Its value has the eleven columns, and nocode is not among them. Under the new lines getAllPackages() and getAllPackages(false) return exactly that same single entry. getAllPackages(true) returns both. a's value carries nocode 1 and b's value carries nocode 0, and they appear in query order because the result is still a LinkedHashMap.

A few edge cases matter. The ordering guarantee of queryPackageRowsOrdered does not change, because the result map type and the orderBy passing stay the same. The duplicate-key behaviour noted in queryTable also still holds. If a nocode row and a regular row share name, version code and signature, the later one wins, and this can now happen across the two kinds when nocode rows are included. In practice app_pkg_name is the primary key, so at most one row per package exists and the collision cannot really arise. The query-error path still yields an empty map whatever the flag. The where clause is applied before the nocode check, so a filter like native = 0 combines naturally with includeNocode.

Several comments have to follow the code. The class header must no longer say the nocode rows are always dropped. The queryTable comment should describe the flag and the extra column. The inline comment at the skip should say when rows are kept, and the getAllPackages comments should say what each form returns. getApplicationReports is untouched. It keeps calling the three-argument queryPackageRowsOrdered and so still excludes nocode packages, which is right for a report listing.

A test should pin down several things. With one nocode row and one regular row, getAllPackages() returns only the regular one, and its value has no nocode key. getAllPackages(true) returns both, with nocode values of 1 and 0 respectively. queryPackageRowsOrdered with an orderBy and includeNocode true keeps the requested order across both kinds. The three-argument queryPackageRowsOrdered still excludes nocode rows.

Nothing about storage changes. No column, table or stored value is touched, and the new behaviour is reachable only through the new overloads. Callers that want the fuller view switch to them deliberately, and every current caller keeps its results.

@@ -5,7 +5,8 @@
  * report_id. saveReport replaces a package's rule and action rows inside one transaction, and
  * loadReport joins them back into a Report. Lookups first get the report id through findPackage or
  * findPackageByVersionCode, and the listing methods build key and value ContentValues pairs
- * through queryTable, which drops rows flagged nocode.
+ * through queryTable, which drops rows flagged nocode unless the caller asks to keep them, in
+ * which case each kept value also carries its nocode column.
  */
 package net.jalvalix.api.service;
 
@@ -599,25 +600,38 @@
 	}
 	
 	
-	private Map<ContentValues, ContentValues> queryPackageRows(String where, String[] args){
-		return queryTable(where, args, "PACKAGES", null, null);
+	private Map<ContentValues, ContentValues> queryPackageRows(String where, String[] args, boolean includeNocode){
+		return queryTable(where, args, "PACKAGES", null, null, includeNocode);
 	}
 	
 	
 	/**
 	 * Rows come back in orderBy order, because queryTable collects them in a LinkedHashMap.
+	 * Rows flagged nocode are left out.
 	 */
 	public Map<ContentValues, ContentValues> queryPackageRowsOrdered(String where, String[] args, String orderBy) {
 		
-		return queryTable(where, args, "PACKAGES", null, orderBy);
+		return queryPackageRowsOrdered(where, args, orderBy, false);
+	}
+	
+	
+	/**
+	 * Same as queryPackageRowsOrdered(where, args, orderBy), but with includeNocode true the rows
+	 * flagged nocode are kept too and each value carries its nocode column.
+	 */
+	public Map<ContentValues, ContentValues> queryPackageRowsOrdered(String where, String[] args, String orderBy, boolean includeNocode) {
+		
+		return queryTable(where, args, "PACKAGES", null, orderBy, includeNocode);
 	}
 	
 	
 	/**
 	 * Maps a small identity key (name, version code, signature) to a fuller copy of the row. A
-	 * query error is printed and gives an empty map rather than an exception.
-	 */
-	private Map<ContentValues, ContentValues> queryTable(String where, String[] whereArgs, String tableName, String[] columns, String orderBy){
+	 * query error is printed and gives an empty map rather than an exception. Rows flagged nocode
+	 * are left out unless includeNocode is true; when they are kept, every value also carries the
+	 * nocode column so callers can tell them apart.
+	 */
+	private Map<ContentValues, ContentValues> queryTable(String where, String[] whereArgs, String tableName, String[] columns, String orderBy, boolean includeNocode){
 		Map<ContentValues, ContentValues> result = new LinkedHashMap<ContentValues, ContentValues>();
 		Cursor c = null;
 		try {
@@ -661,9 +675,13 @@
 				lcv.put("app_sha1_sig", sha1sig);
 				
 				
-				// Rows with nocode set are read but left out of the result.
-				if(is_nocode != 0)
+				// Rows with nocode set are read but left out of the result unless the caller asked
+				// for them, in which case the flag travels with every row.
+				if(is_nocode != 0 && !includeNocode)
 					continue;
+				
+				if(includeNocode)
+					ucv.put("nocode", is_nocode);
 				
 				// ContentValues compares by content, so two rows with the same three identity
 				// values would keep only the later one.
@@ -682,6 +700,16 @@
 	 * returns them.
 	 */
 	public Map<ContentValues, ContentValues> getAllPackages() {
-		return queryPackageRows(null, null);
+		return getAllPackages(false);
+	}
+	
+	
+	/**
+	 * Returns every package, native ones included, in the order the query returns them. With
+	 * includeNocode true, packages flagged nocode are listed too and each value carries its nocode
+	 * column; with false this is the same as getAllPackages().
+	 */
+	public Map<ContentValues, ContentValues> getAllPackages(boolean includeNocode) {
+		return queryPackageRows(null, null, includeNocode);
 	}
 }
